Tapping a section tab records the new position and tells the listener, but nothing on screen changes: the old tab keeps its highlight until something else redraws the rows. Feedback should not depend on what the listener does. A tap should move the highlight right away, in both OMR and normal mode, before the listener is told, and should restyle only the tabs involved unless the list has been replaced since the last refresh. Setting the position from outside must still refresh every row, and the listener must still be called for every tap, including one on the selected tab.

The click handler assigns mSelectedPos and then calls onHeaderClick on the listener. It notifies nothing, so the RecyclerView has no reason to bind either tab again. The field and the screen disagree from that moment until some later refresh. The comment in the handler says as much: the old and new tabs keep their look until a redraw.

Take OMR mode with tab 0 selected, and tap tab 2. Under the present lines mSelectedPos becomes 2 and the listener gets the section and 2, but tab 0 still has black text and a black indicator and tab 2 is still gray with none. If tab 2 happens to be rebound for another reason while tab 0 is not, both look selected. With the new lines tab 0 turns gray and loses its indicator, and tab 2 turns black and gains one, in the next layout pass.

The callers also use setSelectedPosition, and the listener probably ends up there in many cases, which would hide the gap. That still leaves the adapter's own highlight relying on someone else's follow-up. A tab strip that changes its selected index should show it itself, so the notification belongs in the click path.

The smallest fix is to call setSelectedPosition from the handler. It works, but it ends in notifyDataSetChanged, which rebinds every attached row, including the HTML parsing of each section name, to change the look of two tabs. It also invalidates the row under the user's finger. I prefer to name the two positions that actually change.

Plain notifyItemChanged on two positions has its own flaw. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the tabs would flicker and the pressed Button could be swapped out. Passing a payload lets the default animator reuse the same holder. So I use a private marker object, PAYLOAD_SELECTION, and override the binding method that receives the payload list.

That override has two cases. An empty list means a full bind, so it goes to super, which calls the ordinary two-argument method. A non-empty list can only carry the selection marker, since nothing else in this adapter sends a payload, and then only the styling is applied. The text and the click listener stay as the last full bind left them. RecyclerView drops payloads when a row needs a full bind anyway, for example one recycled off screen, so those rows do not end up half bound.

For a partial bind to share the styling, the styling has to come out of the long block in onBindViewHolder. Today that block has four branches, each repeating colour, indicator and typeface calls. I move it to applySelectionStyle, which picks the resource ids from mIsOmr and the selected flag and then applies them once. OMR gives black or gray text with the regular face and a black indicator; the other mode gives white bold text with a yellow indicator, or dimwhite regular text. An unselected tab gets a null indicator background in both. Every call still sets all three properties, which recycled rows need.

One detail differs inside that method. At present the regular typeface is applied at the top of every bind and then again, or replaced by the bold one, in the branch. The new method applies only the final face. This assumes applyOpenSansTypface simply sets the face and does not build on the previous one, which is probably so given its name and how it is used, but it is worth a quick check. The 16 sp text size on mobile screens in OMR mode does not depend on selection, so it stays in the full bind under the same two conditions.

The next concern is setData. It swaps the list without notifying, so there can be a window in which the rows on screen belong to the old list. Announcing just two changed items in that window would tell the RecyclerView that everything else is intact, which is wrong and can fail if the new list is shorter. I add a flag, mDataChanged, set in setData and cleared in setSelectedPosition. While it is set, a tap goes through setSelectedPosition and refreshes everything. Making setData notify by itself would also close the window, but it changes when callers see a redraw, so I leave that contract alone.

For the same reason setSelectedPosition keeps its full refresh. Callers replace the list and then set the position, and they rely on that second call to bring the rows up to date. They may also alter the list they handed over in place, which this adapter has no way to notice. Narrowing it to two rows would save little and could leave stale labels.

The old position can lie outside the list. Callers compute it as a section sequence minus one, so a sequence of 0 gives -1. Today that just means no row matches and nothing is highlighted. Suppose the normal mode starts that way and tab 1 is tapped: the present lines set the field to 1 and draw nothing new, while the new lines skip the notification for -1, announce only position 1, and that tab becomes white and bold with the yellow indicator. Without the bounds check I would be sending RecyclerView a change at a negative index.

Tapping the tab that is already selected needs no redraw, so moveSelection returns early when the positions match. That is safe because every write to mSelectedPos after construction now comes with a notification. The early return sits inside moveSelection, so the handler goes on to call onHeaderClick exactly as it does now. The captured position also stays sound: this adapter never announces insertions, removals or moves, so a row's index can only change along with a full rebind that replaces the click listener.

Order matters in the handler. The highlight moves first and the listener runs second, which keeps the present sequence of field, then callback. If the listener answers with setSelectedPosition on another index, for example to refuse the switch, its full refresh comes later and wins. Binding happens in a later layout pass and compares against mSelectedPos at that time, so even the two rows already announced pick up the final value. The class comment and the setData comment both describe the old behaviour in part, so they need rewording too.

A test should register an AdapterDataObserver and tap a bound row. From position 0, a tap on 2 should announce changes at 0 and 2 only, with a payload, before the listener gets 2. A tap on the selected tab should announce nothing and still reach the listener. A tap straight after setData should produce a full change, and so should every setSelectedPosition call. A start at -1 should announce only the tapped row. Checking the colours and the indicator after a partial bind in both modes would pin the styling down.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows one tab button for each QuestionVo in the list, labelled with
  * its section name rendered from HTML. One position is drawn as selected. OMR mode uses black or
  * gray text with a black indicator, and other mode uses white bold text with a yellow indicator,
- * or dim white text for unselected tabs. Clicking a tab records its position and passes the
- * section to the listener, but does not redraw the rows. The highlight moves on screen only after
- * a rebind, for example through setSelectedPosition, which sets the position and refreshes every
- * row.
+ * or dim white text for unselected tabs. Clicking a tab moves the highlight at once and then
+ * passes the section to the listener. Only the tabs that lose or gain the highlight are restyled,
+ * unless the list was replaced since the last refresh. setSelectedPosition sets the position from
+ * outside and refreshes every row.
  */
 package com.quanenia.roboassessment.dynamicTest.adaptors;
 
@@ -25,6 +25,7 @@
 import com.quanenia.roboassessment.interfaces.ISectionHeaderClickListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorritra.lorritra.Utility;
 
@@ -40,6 +41,14 @@
      * Defaults to the first tab, so row 0 is drawn as selected before any click.
      */
     int mSelectedPos = 0;
+    /**
+     * Marks a row change that concerns only the highlight, so the label need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True from setData until the next full refresh, while the rows may still show the old list.
+     */
+    private boolean mDataChanged = false;
     ISectionHeaderClickListner mListner;
     Boolean mIsOmr;
 
@@ -52,11 +61,12 @@
 
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the rows refresh only
-     * when the caller triggers a redraw.
+     * Swaps the list reference and does not notify the RecyclerView, so the rows refresh only when
+     * the caller triggers a redraw or a tab is clicked.
      */
     public void setData(ArrayList<QuestionVo> data) {
         mList = data;
+        mDataChanged = true;
     }
 
     @Override
@@ -72,39 +82,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        /*Set Typeface*/
-        Utility.applyOpenSansTypface(mContext, holder.mCourse, mContext.getString(R.string.opensans_regular_2));
-
-        // Every branch below sets both the colour and the indicator, because recycled rows would
-        // otherwise keep the styling of the row they last showed.
-        if (mIsOmr) {
-            if (mSelectedPos == position) {
-                holder.mCourse.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.indicator.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-                Utility.applyOpenSansTypface(mContext, holder.mCourse, mContext.getString(R.string.opensans_regular_2));
-            } else {
-                holder.mCourse.setTextColor(mContext.getResources().getColor(R.color.gray));
-                Utility.applyOpenSansTypface(mContext, holder.mCourse, mContext.getString(R.string.opensans_regular_2));
-                holder.indicator.setBackground(null);
-            }
-            //Set Text Size
-            if (Utility.IsScreenTypeMobile(mContext)) {
-                holder.mCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-
-        } else {
-            if (mSelectedPos == position) {
-                holder.mCourse.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.indicator.setBackgroundColor(mContext.getResources().getColor(R.color.dyn_filter_yellow));
-                Utility.applyOpenSansTypface(mContext, holder.mCourse, mContext.getString(R.string.opensans_bold_3));
-
-
-            } else {
-                holder.mCourse.setTextColor(mContext.getResources().getColor(R.color.dimwhite));
-                Utility.applyOpenSansTypface(mContext, holder.mCourse, mContext.getString(R.string.opensans_regular_2));
-                holder.indicator.setBackground(null);
-            }
-
+        applySelectionStyle(holder, mSelectedPos == position);
+
+        //Set Text Size
+        if (mIsOmr && Utility.IsScreenTypeMobile(mContext)) {
+            holder.mCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         // On Android N and later, the flag-taking fromHtml overload is used. Older versions fall
         // back to the single-argument form.
@@ -117,9 +99,9 @@
         holder.mCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This captures the position as it was when the row was bound. Only the field
-                // changes here, so the old and new tabs keep their look until a redraw.
-                mSelectedPos = position;
+                // This captures the position as it was when the row was bound. The highlight moves
+                // before the listener runs, so a position set by the listener still wins.
+                moveSelection(position);
                 mListner.onHeaderClick(mList.get(position), position);
 
             }
@@ -128,8 +110,69 @@
     }
 
 
+    /**
+     * Restyles the row without binding its label again when only the highlight has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelectionStyle(holder, mSelectedPos == position);
+        }
+    }
+
+    /**
+     * Always sets the typeface, the colour and the indicator, because recycled rows would
+     * otherwise keep the styling of the row they last showed.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        int typefaceId = R.string.opensans_regular_2;
+        int textColorId;
+        int indicatorColorId;
+
+        if (mIsOmr) {
+            textColorId = isSelected ? R.color.black : R.color.gray;
+            indicatorColorId = R.color.black;
+        } else {
+            textColorId = isSelected ? R.color.white : R.color.dimwhite;
+            indicatorColorId = R.color.dyn_filter_yellow;
+            if (isSelected) {
+                typefaceId = R.string.opensans_bold_3;
+            }
+        }
+
+        Utility.applyOpenSansTypface(mContext, holder.mCourse, mContext.getString(typefaceId));
+        holder.mCourse.setTextColor(mContext.getResources().getColor(textColorId));
+        if (isSelected) {
+            holder.indicator.setBackgroundColor(mContext.getResources().getColor(indicatorColorId));
+        } else {
+            holder.indicator.setBackground(null);
+        }
+    }
+
+    private void moveSelection(int pos) {
+        if (mDataChanged) {
+            // The other rows may be out of date too, so two single changes are not enough.
+            setSelectedPosition(pos);
+            return;
+        }
+        if (mSelectedPos == pos) {
+            return;
+        }
+
+        int previousPos = mSelectedPos;
+        mSelectedPos = pos;
+        // A position set from outside may lie off the list, and then no tab loses the highlight.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
     public void setSelectedPosition(int pos) {
         mSelectedPos = pos;
+        mDataChanged = false;
         notifyDataSetChanged();
     }
 
